The restaurant list screen's search bar is covered by a single step: typing "dump" and seeing one match. Nothing checks that a search result opens the restaurant, that a text no name contains leaves the list empty, or that several matches are returned. Nothing checks that leaving search restores the full list, or that search also covers restaurants that only arrived with a later page. Search is the main way to reach a restaurant by name, so these paths need tests against the test server. The existing checks must stay as strict as they are.

The first test opens the search bar with the right_layout button, types "dump" into actionbar_search_edittext, idles the main looper so the filter runs, and asserts that the search list holds exactly "Dumpling Garden". It then presses cancel_search and moves on to the refresh checks. That is all the coverage search gets. Substring matching, the no-match case, multiple matches, opening a match and returning from search are all untested. So is the interaction with paging.

One thing the existing step already shows is useful. The typed text "dump" is lowercase, but the match "Dumpling Garden" starts with a capital D. The filter therefore ignores case today. That lets me write case-related assertions from current behaviour rather than guessing. Typing "KITCHEN" should leave only "Sichuan Kitchen". Typing "ouse", which sits inside a word rather than at its start, should leave only "Noodle House". A text like "pizza", which none of the three Shanghai names contains, should leave the search list empty.

For more than one match I pick "EN". "Dumpling Garden" contains "en" in Garden, "Sichuan Kitchen" contains it in Kitchen, and "Noodle House" does not contain it. The filter's output order is not something the file pins down anywhere, so I compare that result as a set. The single-match cases can stay as exact lists.

Opening a match needs a position in the search list. The existing names helper skips any adapter item that is not a Restaurant, and the main list has a non-restaurant row at position 0. I should not assume the search list's first row is the match. I will write a small helper that walks the adapter and returns the position of the Restaurant with a given name. If there is no such row, it throws an AssertionError naming the missing restaurant, so a missing row fails clearly. Clicking that position after searching "dump" should start the menu screen with restaurant id 102. The favourites test already identifies Dumpling Garden as id 102.

Checking the menu intent's component and then reading its extras currently appears twice, once in the first test and once in the hot-dish test. The new test would be a third copy. I will pull the two steps into a helper that takes the activity, reads the next started activity, asserts that it targets RestaurantMenuActivity, and returns the intent. Both existing tests still make the same class-name assertion through it, so no check is loosened. The first test still asserts id "101", and the hot-dish test still asserts the dish name "Pork Dumplings (12)" and the restaurant "Dumpling Garden".

Typing and reading the search list also becomes a helper. It sets the text on the search edit text, idles the main looper, and returns names of the search_listview. This is exactly the sequence the first test performs inline, so I switch that test to the helper. Its assertion still compares against Arrays.asList("Dumpling Garden") exactly. The comment above it, about typing "dump" and idling the looper so the filter runs, remains true because the helper does precisely that.

After cancel_search the new test waits for the main list to show all three names again, in the original order. That makes sure searching did not replace or filter the list that the rest of the screen uses.

The paging test is the natural place to check that search sees appended rows. At the point where it asserts getFirstVisiblePosition() > 0, the list holds 23 names. According to its own comment, the last two extras and the pre-existing Guangzhou restaurant arrived only with page 2.

The extras are named "Extra 1" through "Extra 22". So "extra 2", in lowercase as the case-insensitivity above allows, is inside "Extra 2", "Extra 20", "Extra 21" and "Extra 22" and inside no other extra. The pre-existing restaurant's name is probably unrelated. Two of the four matches, "Extra 21" and "Extra 22", come from page 2. If search only saw the first page, the result would be missing them.

For that test I assert the size is exactly 4, so duplicate rows would fail. I also compare the contents as a set, since order is not the point. Afterwards the test presses cancel_search before the existing promotion choice. That choice then runs against the normal list as it does today, and its expected "Extra 20", "Extra 21", "Extra 22" stays unchanged.

The set comparison needs java.util.HashSet, which is not imported yet. The class header comment describes how results are read through waitForNames. I will extend it to mention the two new reading helpers so it stays accurate about how the file reads screen state.

I considered leaving the duplicated intent checks in place and writing a third copy. That would keep the diff-free tests untouched but would spread the same assertion further, and the helper does not change what either test asserts. I also considered reading the search list by fixed position, as the first test does for the main list with position 1. The search list's row layout is not established anywhere here, though, so looking the row up by name is the safer choice.

As an example under the current tests, typing "EN" is never exercised at all. With the new test, it must yield the set {"Dumpling Garden", "Sichuan Kitchen"}. Typing "dump" still yields ["Dumpling Garden"] in both the first test and the new one. In the new one, clicking the row found for that name must yield an intent whose EXTRA_RESTAURANT has id "102".

@@ -3,7 +3,9 @@
  * search, pull-to-refresh while the server cannot be reached, the tab pop-ups that filter and
  * sort, paging, the distance text, the empty and no-address panels, the hot-dish tab and
  * favourites. Most tests store a search location with saveLocation, build the screen with start,
- * and read results through waitForNames, which compares restaurant names in adapter order. choose
+ * and read results through waitForNames, which compares restaurant names in adapter order. Search
+ * results are read through search, which types into the open search bar, and the intent that opens
+ * the menu screen through openedMenu. choose
  * reads the latest popup window, so it relies on the tab click it makes just before. The server
  * address comes from a system property that is pointed away and restored around the failing
  * refresh.
@@ -51,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +78,7 @@
         // Opens the search bar; after "dump" is typed, idling the looper lets the filter run,
         // leaving one match in the search list.
         activity.findViewById(R.id.right_layout).performClick();
-        ((EditText) activity.findViewById(R.id.actionbar_search_edittext)).setText("dump");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Dumpling Garden"), names((ListView) activity.findViewById(R.id.search_listview)));
+        assertEquals(Arrays.asList("Dumpling Garden"), search(activity, "dump"));
         activity.findViewById(R.id.cancel_search).performClick();
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
@@ -110,9 +111,36 @@
         // Position 1 is the first restaurant row; the menu screen receives the Restaurant as a
         // serializable extra.
         list.performItemClick(null, 1, 0);
-        Intent menu = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("101", ((Restaurant) menu.getSerializableExtra("EXTRA_RESTAURANT")).getId());
+        assertEquals("101", ((Restaurant) openedMenu(activity).getSerializableExtra("EXTRA_RESTAURANT")).getId());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameIgnoringCaseAndOpensTheMatch() throws Exception {
+        saveLocation(31.2317, 121.4726, SHANGHAI);
+        RestaurantListActivity activity = start();
+        waitForNames(activity, "Noodle House", "Dumpling Garden", "Sichuan Kitchen");
+        activity.findViewById(R.id.right_layout).performClick();
+
+        // Matching is by substring in any case: "KITCHEN" ends a name, "ouse" sits inside one, and
+        // a text that no name contains leaves the search list empty.
+        assertEquals(Arrays.asList("Sichuan Kitchen"), search(activity, "KITCHEN"));
+        assertEquals(Arrays.asList("Noodle House"), search(activity, "ouse"));
+        assertEquals(new ArrayList<String>(), search(activity, "pizza"));
+        // "EN" is inside Garden and Kitchen but not Noodle House; the order of several matches is
+        // not fixed, so they are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("Dumpling Garden", "Sichuan Kitchen")),
+                new HashSet<String>(search(activity, "EN")));
+
+        // The match is looked up by name rather than by row, and clicking it opens the menu screen
+        // for Dumpling Garden, id 102.
+        assertEquals(Arrays.asList("Dumpling Garden"), search(activity, "dump"));
+        ListView results = (ListView) activity.findViewById(R.id.search_listview);
+        results.performItemClick(null, positionOf(results, "Dumpling Garden"), 0);
+        assertEquals("102", ((Restaurant) openedMenu(activity).getSerializableExtra("EXTRA_RESTAURANT")).getId());
+
+        // Leaving search keeps the full list, in its original order.
+        activity.findViewById(R.id.cancel_search).performClick();
+        waitForNames(activity, "Noodle House", "Dumpling Garden", "Sichuan Kitchen");
     }
 
     @Test
@@ -183,6 +211,15 @@
         });
         // After the rows are appended, the list stays scrolled and does not jump back to the top.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Search covers the appended page as well: "extra 2" is inside the names Extra 2 and Extra
+        // 20 to 22, and Extra 21 and 22 only arrived with page 2. Search is closed again before
+        // the promotion pop-up is used.
+        activity.findViewById(R.id.right_layout).performClick();
+        List<String> found = search(activity, "extra 2");
+        assertEquals(4, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Extra 2", "Extra 20", "Extra 21", "Extra 22")),
+                new HashSet<String>(found));
+        activity.findViewById(R.id.cancel_search).performClick();
         // Promotion position 2 picks the late-night promotion, which only the three restaurants
         // from the second page carry.
         choose(activity, R.id.tab_activity, R.id.list, 2);
@@ -248,8 +285,7 @@
         ListView dishes = waitForDishes(activity);
         // Dish row 0 opens the menu screen with both the dish and its restaurant as extras.
         dishes.performItemClick(null, 0, 0);
-        Intent menu = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = openedMenu(activity);
         assertEquals("Pork Dumplings (12)", ((RestaurantMenuItem) menu.getSerializableExtra("EXTRA_MENU")).getName());
         assertEquals("Dumpling Garden", ((Restaurant) menu.getSerializableExtra("EXTRA_RESTAURANT")).getName());
     }
@@ -430,4 +466,32 @@
         });
         return dishes;
     }
+
+    /**
+     * Types text into the open search bar and idles the looper so the filter runs, then returns
+     * the restaurant names left in the search list.
+     */
+    private static List<String> search(RestaurantListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.actionbar_search_edittext)).setText(text);
+        ShadowLooper.idleMainLooper();
+        return names((ListView) activity.findViewById(R.id.search_listview));
+    }
+
+    /** Returns the adapter position of the restaurant with this name, failing if there is none. */
+    private static int positionOf(AdapterView<?> list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Restaurant && ((Restaurant) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Reads the next started intent, which has to target the menu screen, and returns it. */
+    private static Intent openedMenu(Activity activity) {
+        Intent menu = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
 }
